The comment dialog hardwires its length limit of 400 in two places: the warning toast fires at 400 trimmed characters, and the counter always reads against 400. Screens that use this dialog for shorter input, such as replies, have no way to ask for a different limit. We want callers to be able to choose the limit after building the dialog. The warning and the counter should both follow it, and the counter should update right away. The default stays 400. Nonsensical limits such as zero or negative numbers should be ignored, not break the counter.

Today the text watcher in listenerEidtTextChange trims the whole text on every change and takes its length. It shows the "字数超过上限" toast when that length is 400 or more. It then sets the post colour and writes the counter as the length over the literal 400. The same number appears twice, in the comparison and in the counter string. Nothing outside the watcher can influence either. Any caller that wants a different cap would have to reach into the EditText through getmEtComment and fight the watcher, which is not workable.

I want a per-dialog limit that replaces both literals. The simplest shape is an int field, mMaxLength, initialised from a DEFAULT_MAX_LENGTH constant of 400. The watcher compares against that field and the counter is written from it. A public setMaxLength(int) lets a caller change it after construction. I am adding a matching getMaxLength as well, so code that configures the dialog can read back what is in force. Construction is untouched: initView still runs in the constructor, so mEtComment and mTvNumber already exist by the time any caller can reach setMaxLength.

There is another route: enforce the limit by cutting the text, for example with a length filter. I am not doing that. The existing comment says plainly that this method sets no limit on the text itself, and the counter may read past the limit. That soft behaviour is what callers get now. Making the limit hard would be a second, separate change in behaviour. I could also add a constructor parameter, but CommentDialog(Context, int) probably has existing callers, and a setter leaves all of them as they are.

Formatting the counter now happens in two places: the watcher, and setMaxLength when the limit changes under existing text. So I am moving the setText call into a small private updateCounter(int length) helper that writes "" + length + "/" + mMaxLength. The watcher passes the length it has already computed. setMaxLength trims the current text and passes its length. setMaxLength deliberately does not show the toast. Warning someone because a screen changed the limit, not because they typed, would be confusing. The toast stays tied to text changes, and it keeps its current behaviour of firing again on each change while the length stays at or above the limit.

For edge cases: a limit of zero or less would make the toast fire on every change, even on empty text, and the counter would read like "0/0". So setMaxLength ignores any value below 1 and keeps the current limit. Calling setMaxLength before anything is typed now writes "0/N" into the counter straight away. Before, the counter kept whatever the layout gave it until the first change. That text is probably "0/400", so at the default the visible difference should be nil. The post colour does not depend on the limit, so the helper leaves it alone.

As an example, take the default with the text "  hi ". The trimmed length is 2, the counter reads "2/400" and no toast fires. This is the same before and after, because mMaxLength starts at 400. Now take setMaxLength(140) followed by typing 150 non-space characters. Today the counter would read "150/400" and no toast would appear. With the new lines the toast fires on every change from the 140th character onward, and the counter reads "150/140". If the text already holds 150 characters when setMaxLength(140) is called, the counter changes from "150/400" to "150/140" immediately, with no toast. A call such as setMaxLength(0) leaves the limit and the counter exactly as they were.

Elsewhere, the watcher comment that says the warning fires at 400 needs to name the configurable limit instead. The old counter comment becomes the helper's javadoc. The listener interfaces, the overrides required by BaseVoiceDialog, and the dismiss and click paths are not involved, so the setOnClickListener overloads that other dialogs rely on stay exactly as they are. setMaxLength lives only on this class, so code holding a BaseVoiceDialog would need the concrete type to call it.

A test should pin down four things. The default counter reads against 400. After setMaxLength(140), typing text of trimmed length 140 shows the toast and length 139 does not. Calling setMaxLength with text already present rewrites the counter without a toast. Zero and negative values leave getMaxLength unchanged.

@@ -62,6 +62,15 @@
     private OnClickListenerInterface mOnClickListener;
     private EventPreImeRelativeLayout mLayoutRoot;
     private ImageView mMic;
+    /**
+     * Limit used when the caller sets none. It drives the warning toast and the counter only; the
+     * text itself is never cut.
+     */
+    private static final int DEFAULT_MAX_LENGTH = 400;
+    /**
+     * Trimmed length at which the warning toast fires and against which the counter is shown.
+     */
+    private int mMaxLength = DEFAULT_MAX_LENGTH;
 
     /**
      * initView runs inside the constructor, so every view field is set before any public method
@@ -89,6 +98,23 @@
     @Override
     public EditText getmEtComment() {
         return mEtComment;
+    }
+
+    /**
+     * Sets the trimmed length at which the warning toast fires and that the counter shows, for
+     * example "12/140". Values below 1 are ignored and keep the current limit. The counter is
+     * redrawn at once from the current text; no toast is shown by this call.
+     */
+    public void setMaxLength(int maxLength) {
+        if (maxLength <= 0) {
+            return;
+        }
+        mMaxLength = maxLength;
+        updateCounter(mEtComment.getText().toString().trim().length());
+    }
+
+    public int getMaxLength() {
+        return mMaxLength;
     }
 
 
@@ -209,10 +235,10 @@
                 // spaces counts 0.
                 String str = mEtComment.getText().toString().trim();
                 int length = str.length();
-                // The warning fires at 400 and above, again on each change while the length stays
-                // there. This method sets no limit on the text itself, so the counter can read
-                // something like 405/400.
-                if (length >= 400) {
+                // The warning fires at mMaxLength (400 unless setMaxLength changed it) and above,
+                // again on each change while the length stays there. This method sets no limit on
+                // the text itself, so the counter can read something like 405/400.
+                if (length >= mMaxLength) {
                     AppUtils.showToast("字数超过上限");
                 }
                 // The post colour shows whether tapping post will do anything: an accent colour
@@ -231,8 +257,7 @@
                         mTvPost.setTextColor(Color.parseColor("#888888"));
                     }
                 }
-                // Shows the trimmed length against 400, for example "12/400".
-                mTvNumber.setText("" + length + "/" + 400);
+                updateCounter(length);
             }
 
             @Override
@@ -245,6 +270,13 @@
 
             }
         });
+    }
+
+    /**
+     * Shows the trimmed length against the current limit, for example "12/400".
+     */
+    private void updateCounter(int length) {
+        mTvNumber.setText("" + length + "/" + mMaxLength);
     }
 
     @Override
